The SDK's OAID is always the system ANDROID_ID, or a random id when there is none, and once stored it can never be changed. A game that gets a real OAID itself cannot hand it to the SDK, so reports and device info keep the substitute.

Today the only way an "oaid" gets into LocalStorage is through getDeviceIds. When the stored value is empty, it takes ANDROID_ID, or a dashless random UUID if that is empty too. It stores the result and returns it from then on. getOaid reads that stored value first and only falls back to getDeviceIds when it is empty. So the first value written wins for good. Nothing lets a host app that already has a genuine OAID replace it. getDeviceInfo and the reporting code both go through getOaid, so every consumer sees the substitute.

I want a small public setter that writes the caller's value into the same "oaid" key. I considered a flag on getDeviceIds or an overload of getOaid that takes a preferred value. But both would mix the "work it out" path with the "I already know it" path, and callers would have to pass the value on every call. The existing design is "stored value wins", so the natural thing is to let the game overwrite the stored value once. After that, getOaid and getDeviceIds pick it up untouched. No caller changes, and the stored key and its format stay the same.

For the edge cases, an empty or null argument must not wipe the stored id. Otherwise the next getOaid would silently fall back to ANDROID_ID, or worse, to a fresh random id. So StringUtil.isEmpty guards it and the call does nothing. Calling the setter before anything has read the id also works: getDeviceIds then finds a non-empty "oaid" and never generates one. The class comment currently says the first value is kept forever, so it must mention that the game can overwrite it.

For example, say the stored "oaid" is the ANDROID_ID "3f2a9c". Today getOaid returns "3f2a9c" forever. With the change, after setOaid(ctx, "b7d1e0"), getOaid and getDeviceInfo's oaid both return "b7d1e0". After setOaid(ctx, ""), they still return "3f2a9c". A test should pin down exactly these three cases: overwrite, ignore empty, and set-before-first-read.

@@ -11,6 +11,7 @@
 /**
  * 设备标识。没有接入移动安全联盟OAID SDK：OAID 取自系统的 ANDROID_ID（取不到时生成一个随机id），
  * 首次得到后存入 LocalStorage 的 "oaid"，以后都用这个值。
+ * 接入方若自行取得真正的OAID，可调用 setOaid 存入，覆盖原有的值。
  */
 public class DeviceInfoUtil {
 
@@ -38,6 +39,18 @@
             oaid = getDeviceIds(context, true, false, false);
         }
         return oaid;
+    }
+
+    /**
+     * Stores an OAID the game obtained itself under "oaid", so that getOaid and getDeviceIds
+     * return it from now on instead of the ANDROID_ID or random id. An empty value is ignored and
+     * the stored value kept.
+     */
+    public static void setOaid(Context context, String oaid) {
+        if (StringUtil.isEmpty(oaid)) {
+            return;
+        }
+        LocalStorage.getInstance(context).putString("oaid", oaid);
     }
 
     /**
